On a first launch with no cached home data, a failed config request leaves the empty home screen showing the loading message indefinitely. Refreshing from the menu does not update that panel either. With nothing to display, the status panel should show the error, return to loading while a refresh is running, and show the no-internet text when a refresh is attempted offline.

The status panel only matters when there are no tiles. onActivityCreated makes it visible in that case and sets it to the loading text or the no-internet text. After that, only onSuccess touches it. onError just shows a toast and logs, and its own comment says the status text keeps whatever it showed before. So when nothing is cached and the request fails, the screen keeps saying data is loading even though nothing is coming. The toast disappears after a moment and the user has no lasting hint to use refresh. The refresh menu item also sends its request without updating the panel. A retry after an error therefore gives no visible sign that anything is happening.

I am keeping this tied to the existing rule that the panel is relevant only when adapter.getItemCount() is 0. When tiles are on screen, the panel is already gone and must stay that way. Both new branches therefore check for an empty adapter and change only statusText. Visibility does not need to change. The panel starts visible with an empty list, and onSuccess hides it only when the count is above 0. Tiles are only ever replaced by a non-empty list, so the count never drops back to 0. In onError I show msg itself rather than a generic string, because it is the most specific explanation available and the toast already uses it.

In the refresh handler, the connected branch resets the panel to loading_data after posting, so a retry following an error looks like the first load again. The offline branch now sets no_internet when the list is empty. The existing toast is left exactly as it is, so offline users still see the same toast as before.

Take a fresh install that is online, where the request fails with the message "timeout". Today the panel reads the loading text forever. With the new lines it reads "timeout". Tapping refresh while connected switches it back to the loading text. Tapping refresh while offline shows no_internet. With five cached tiles, none of these paths change anything on screen. A test should check that an error with no cache replaces the loading text, and that the panel text is untouched when tiles exist.

@@ -157,10 +157,13 @@
 
     @Override
     public void onError(int what, String msg) {
-        // Errors only toast and log; the status text keeps whatever it showed before, such as the
-        // loading message.
+        // Errors toast and log; when no tiles are on screen the status panel also shows the
+        // message, so it does not keep claiming that data is loading.
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
         Analytics.logError("StroyList, message = "+msg);
+        if (adapter.getItemCount()==0){
+            statusText.setText(msg);
+        }
     }
 
     /**
@@ -510,6 +513,12 @@
                     // Unlike the first request, this one adds cache "0" to the parameters.
                     params.put("cache", "0");
                     apiClient.postRequest("config", params);
+                    // With nothing on screen, the status panel shows loading again during the retry.
+                    if (adapter.getItemCount()==0){
+                        statusText.setText(getString(R.string.loading_data));
+                    }
+                } else if (adapter.getItemCount()==0){
+                    statusText.setText(getString(R.string.no_internet));
                 }
                 break;
             default:break;
